The upload form's tests never show what happens when only part of the form is filled on a screen that was never rebuilt. The only refusal past the name is checked on a recreated form, so it is unclear whether that refusal comes from recreation or from the ordinary order of checks. We want a case that pins down the refusal on a plainly opened form that has only a name, and that shows the form stays open.

Today the file has three cases. The first fills everything and uploads. The second builds the form directly, fills the name, picks both addresses, recreates the activity, taps upload and expects 请输入发货站地址. The third opens the form through the main screen, taps upload with nothing typed and expects 请输入物流名称, then checks that the form is not finishing. The second case's own comment explains its message: the name is filled, so the first failing check is the from station's. That explanation is about the order of the checks, yet the only case that exercises it also involves a recreate. If a later change made a recreated form keep its picks, that case would fail. Nothing would then confirm the plain rule that a named form with no from station is refused with that message and not sent.

What is missing is the step between the empty-form case and the recreate case. Open the form the normal way through openForm, type only the logistics name, and tap upload. The expected toast is 请输入发货站地址, the same text the recreate case asserts. The form should still not be finishing, just as in the empty-form case. Differing only in the typed name, the empty form gives 请输入物流名称, and the name-only form gives 请输入发货站地址. Together the two cases pin the first two steps of the validation order on an untouched form.

I considered widening the empty-form case into a sequence: tap, type the name, tap again. That would make one test assert two independent refusals, and a failure would be harder to read. I also considered adding a check without the recreate to the second case. But that case builds the activity without the main screen, and its purpose is to show what a rebuilt form loses, so it is better left alone. A separate small test, in the style of anEmptyFormIsNotSent, keeps each refusal in its own case.

I deliberately do not type the phone or prices, and I do not pick only the to address. The recreate case shows that an empty phone does not come before the station check. I have no evidence about where a missing from-address text falls relative to the station, or whether typed fields shift anything. I also avoid asserting the station field's text before the tap, because it is probably blank, but the test helpers' handling of an empty field is not something this test needs to depend on. The new case uses only helpers already imported: openForm, type, click via performClick, ShadowToast, assertEquals and assertFalse.

The file's opening comment lists the cases by position and says which ones use openForm. It has to mention the fourth case so that it stays accurate. The openForm sentence stays true, because the new case also goes through the main screen.

@@ -3,9 +3,10 @@
  * shows up. The first test fills every field, feeds a photo back as the image picker's result,
  * opens the agreement and uploads, then reads what was stored for the member and follows the
  * reloaded tab into the new entry's detail. The second rebuilds the form mid-fill and shows that
- * it then refuses to submit for lack of a from station. The third submits an empty form. openForm
- * sets both fields for the tests that go through the main screen; the recreate test sets only
- * upload.
+ * it then refuses to submit for lack of a from station. The third submits an empty form. The fourth
+ * fills only the name on a form that was never rebuilt and gets the same from-station refusal, so
+ * that refusal follows from the order of the checks and not from the recreate. openForm sets both
+ * fields for the tests that go through the main screen; the recreate test sets only upload.
  */
 package com.welvoria.apps.android.delivery.ui.logistics;
 
@@ -184,6 +185,19 @@
         assertFalse(upload.isFinishing());
     }
 
+    @Test
+    public void aNamedFormWithoutAddressesIsNotSent() throws Exception {
+        openForm();
+        type(upload, R.id.editLogisticsName4LogisticsUpload, "飞驰物流");
+        // No address was picked, so the form has no from station even though it was never rebuilt.
+        upload.findViewById(R.id.btnUpload4LogisticsUpload).performClick();
+        // The name passes, so the message moves on to the from station, the same one a recreated
+        // form gives.
+        assertEquals("请输入发货站地址", ShadowToast.getTextOfLatestToast());
+        // Still open, because nothing was sent.
+        assertFalse(upload.isFinishing());
+    }
+
     /** An approved member starts the app, opens the 物流 tab and taps its post icon. */
     private void openForm() throws Exception {
         // Approval is required; lower states are turned away before the form opens.
